Crops can only grow through three stages today. Only ids containing "_crop_0" or "_crop_1" advance, so any crop registered with more stages stops at "_crop_2" and the nearest player gets error 003. A two-digit stage such as "_crop_10" is worse: it is matched as "_crop_1" and sent back to "_crop_2". Crop growth should work for any number of stages by advancing whatever stage number follows "_crop_" to the next one. Crops that use stages 0 and 1 today must keep growing exactly as they do now.

The procedure works out the next growth stage from the block's registry id. It first looks for "_crop_0" with indexOf and, on a hit above position 0, looks up the same prefix plus "_crop_1". Failing that, it looks for "_crop_1" and looks up the prefix plus "_crop_2". Anything else goes to the branch that sends error 003 and clears IfContinue. The stage count is therefore fixed at three by two hard-coded string pairs, and any later stage is treated as a registration failure.

The pairs are also matched with a plain indexOf, so the digit after the marker only has to start with the right character. "cp_lib:wheat_crop_10" does not contain "_crop_0", but it does contain "_crop_1" at position 12. It therefore becomes "cp_lib:wheat_crop_2", a step backwards. "_crop_05" would likewise count as stage 0. Both cases come from the same cause: the code never reads the stage as a number.

I want the id split into three parts: the prefix, the "_crop_" marker, and the run of digits after it. The digits are parsed as an int, and the next id is the prefix, the marker and that number plus one. The marker goes into one constant, CROP_STAGE_MARKER, so the search and the rebuilt id cannot drift apart. Two small private helpers do the work. findStageMarker returns the first "_crop_" that is followed by at least one ASCII digit. readStageNumber parses the full digit run. I check ASCII digits by hand rather than with Character.isDigit, because Integer.parseInt would also accept other Unicode digits. Registry paths never contain those, but the check should say exactly what it accepts.

The code itself suggests another way: keep adding else branches for "_crop_2", "_crop_3" and so on. That still caps the stage count, adds a near-identical line per stage, and leaves the prefix-matching problem with two-digit stages. Parsing once removes the cap and the problem together, and the lookup shrinks to a single statement.

Compatibility for today's crops: "cp_lib:rice_crop_0" finds the marker at 11 followed by stage 0. substring(0, 11) is "cp_lib:rice", and the lookup is "cp_lib:rice_crop_1", the same as now. "cp_lib:rice_crop_1" still gives "cp_lib:rice_crop_2". The test > 0 on the location stays, as does the (int) cast on the double CropLocation, and so does the lower-casing with Locale.ENGLISH. Everything after the lookup is untouched: the property copy, the m_7731_ call with flag 3, and the 004 branch. The growth counter procedure and the farmland test call execute with the same arguments and, for stage 0 and 1 crops, get the same block placed.

The difference callers will notice is at later stages. "cp_lib:rice_crop_2" today goes to error 003 and nothing is placed. After the change it looks up "cp_lib:rice_crop_3". If that block is registered, it is placed with the copied properties. If it is not, the Forge block registry probably returns its default, which is Blocks.f_50016_. The existing comparison then sends error 004 and still places nothing. So the last stage of a three-stage crop now reports 004 instead of 003 when something asks it to grow. I will rewrite the 004 comment to say that this branch also covers a next stage that is not registered. The 003 branch comment will say it now means the id has no stage number at all.

Edge cases. An id with the marker but no digits, such as "cp_lib:rice_crop_", finds no marker and reports 003 as before. A digit run too long for an int makes parseInt throw. readStageNumber turns that into -1, which fails the stage >= 0 check and goes to 003 instead of escaping the procedure. A stage of exactly Integer.MAX_VALUE would overflow when incremented, so the condition also requires CropStage < Integer.MAX_VALUE. Leading zeros parse normally, so "_crop_01" advances to "_crop_2". Text after the digits is dropped, as the old substring(0, location) plus suffix already did, so an id like "rice_crop_0_tall" still maps to "rice_crop_1".

findStageMarker scans every occurrence of "_crop_", not just the first, until one is followed by a digit. Ids whose namespace or path contains "_crop_" somewhere harmless still resolve to the real stage marker. The old code picked the first "_crop_0" or "_crop_1", and on every id it handled correctly, that occurrence is also the first "_crop_" followed by a digit. I read the registry key once into CropId instead of repeating the getKey chain. The 003 message keeps its own getKey call so its text is byte-for-byte unchanged, only re-indented one tab less now that the nested else is gone.

The class comment at the top describes exactly the two hard-coded mappings and names "neither suffix" as the 003 condition. It becomes false, so I rewrite it to describe the stage number being incremented and what 003 and 004 now mean. The example comment above the lookup moves to stage 2 to show the new reach.

A test should pin down four things. A stage 0 crop still becomes stage 1. A stage 2 crop becomes stage 3 when that block exists. "_crop_10" goes to "_crop_11" and not to "_crop_2". A final stage leaves the block in place. The existing farmland test already covers the first case through execute with the block read from host.level.

Nothing about message formats, saved data or block states changes. Only the ids that are accepted as growable, the next stage that ids such as "_crop_10" map to, and which error a non-growable final stage reports, are affected.

@@ -1,10 +1,11 @@
 /*
- * Advances a crop block at a position to its next stage by rewriting its registry id: an id
- * containing "_crop_0" maps to the same prefix plus "_crop_1", and one containing "_crop_1" maps
- * to the prefix plus "_crop_2". The looked-up block's default state takes on the same-named
- * property values of the block now in the world, and is then written back in place. When neither
- * suffix is found, or the lookup ends at Blocks.f_50016_, nothing is placed and the nearest
- * server-side player within range 8 gets an error message (003 or 004).
+ * Advances a crop block at a position to its next stage by rewriting its registry id: the first
+ * "_crop_" followed by a stage number is kept with its prefix, and the number is raised by one, so
+ * "_crop_0" maps to "_crop_1", "_crop_1" to "_crop_2", "_crop_2" to "_crop_3" and so on for any
+ * number of stages. The looked-up block's default state takes on the same-named property values
+ * of the block now in the world, and is then written back in place. When the id carries no stage
+ * number (003), or the lookup ends at Blocks.f_50016_ because the next stage is not registered
+ * (004), nothing is placed and the nearest server-side player within range 8 gets an error message.
  */
 package cn.cp.lib.procedures;
 
@@ -28,37 +29,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CropStageGrowingProcedure {
+	// Marks the start of the stage number in a crop's registry id.
+	private static final String CROP_STAGE_MARKER = "_crop_";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double CropLocation = 0;
 		BlockState ObjectBlock = Blocks.f_50016_.m_49966_();
 		boolean IfContinue = true;
-		// indexOf gives -1 when the suffix is absent, and the test is > 0. Example:
-		// "cp_lib:rice_crop_0" finds the suffix at 11, so substring(0, 11) is "cp_lib:rice" and
-		// the next stage looked up is "cp_lib:rice_crop_1".
-		CropLocation = (ForgeRegistries.BLOCKS.getKey((blockstate.m_60734_())).toString().indexOf("_crop_0", 0));
-		if (CropLocation > 0) {
-			ObjectBlock = ((ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey((blockstate.m_60734_())).toString().substring(0, (int) CropLocation) + "_crop_1").toLowerCase(Locale.ENGLISH)))))
+		String CropId = ForgeRegistries.BLOCKS.getKey((blockstate.m_60734_())).toString();
+		int CropStage = -1;
+		// findStageMarker gives -1 when no stage number is present, and the test is > 0. Example:
+		// "cp_lib:rice_crop_2" finds the marker at 11 followed by stage 2, so substring(0, 11) is
+		// "cp_lib:rice" and the next stage looked up is "cp_lib:rice_crop_3".
+		CropLocation = findStageMarker(CropId);
+		if (CropLocation > 0)
+			CropStage = readStageNumber(CropId, (int) CropLocation);
+		if (CropLocation > 0 && CropStage >= 0 && CropStage < Integer.MAX_VALUE) {
+			ObjectBlock = ((ForgeRegistries.BLOCKS.getValue(new ResourceLocation((CropId.substring(0, (int) CropLocation) + CROP_STAGE_MARKER + (CropStage + 1)).toLowerCase(Locale.ENGLISH)))))
 					.m_49966_();
 		} else {
-			CropLocation = (ForgeRegistries.BLOCKS.getKey((blockstate.m_60734_())).toString().indexOf("_crop_1", 0));
-			if (CropLocation > 0) {
-				ObjectBlock = ((ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey((blockstate.m_60734_())).toString().substring(0, (int) CropLocation) + "_crop_2").toLowerCase(Locale.ENGLISH)))))
-						.m_49966_();
-			} else {
-				// Reached when the id has neither stage suffix, for example a final stage.
-				// Clearing IfContinue stops any block from being placed, and the message goes only
-				// to a player whose level is not client-side.
-				if (findEntityInWorldRange(world, Player.class, x, y, z, 8) instanceof Player _player
-						&& !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Croparium has encountered a non-fatal Error:\" 003-Crop registering name getting failed at  "
-							+ ForgeRegistries.BLOCKS.getKey((blockstate.m_60734_())).toString() + "\"You can go to the CurseForge comments section to provide feedback. Thank you very much!"),
-							false);
-				IfContinue = false;
-			}
+			// Reached when the id has no stage number after the marker, or one too large to
+			// advance. Clearing IfContinue stops any block from being placed, and the message goes
+			// only to a player whose level is not client-side.
+			if (findEntityInWorldRange(world, Player.class, x, y, z, 8) instanceof Player _player
+					&& !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Croparium has encountered a non-fatal Error:\" 003-Crop registering name getting failed at  "
+						+ ForgeRegistries.BLOCKS.getKey((blockstate.m_60734_())).toString() + "\"You can go to the CurseForge comments section to provide feedback. Thank you very much!"),
+						false);
+			IfContinue = false;
 		}
 		if (IfContinue) {
 			// A result equal to Blocks.f_50016_ counts as a failed lookup and is reported as error
-			// 004. This includes the initial value of ObjectBlock.
+			// 004. This includes the initial value of ObjectBlock and a final stage whose next
+			// stage number is not registered.
 			if (Blocks.f_50016_ != ObjectBlock.m_60734_()) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = ObjectBlock;
@@ -87,6 +90,37 @@
 	}
 
 	/**
+	 * Returns the position of the first CROP_STAGE_MARKER in the id that is followed by at least
+	 * one digit, or -1 when there is none.
+	 */
+	private static int findStageMarker(String id) {
+		int location = id.indexOf(CROP_STAGE_MARKER, 0);
+		while (location >= 0) {
+			int digitStart = location + CROP_STAGE_MARKER.length();
+			if (digitStart < id.length() && id.charAt(digitStart) >= '0' && id.charAt(digitStart) <= '9')
+				return location;
+			location = id.indexOf(CROP_STAGE_MARKER, location + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the run of digits after the marker at the given position as the current stage number.
+	 * Returns -1 when the run is too long to fit in an int.
+	 */
+	private static int readStageNumber(String id, int location) {
+		int digitStart = location + CROP_STAGE_MARKER.length();
+		int digitEnd = digitStart;
+		while (digitEnd < id.length() && id.charAt(digitEnd) >= '0' && id.charAt(digitEnd) <= '9')
+			digitEnd++;
+		try {
+			return Integer.parseInt(id.substring(digitStart, digitEnd));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the entity of the given class nearest to (x, y, z) by m_20275_ distance, taken from
 	 * a box built around that point with the given range. Returns null when the box holds none;
 	 * the filter accepts every entity.
